On the digital TV card search form, a search can only be started by tapping the find button. Someone who has just typed a card number has to leave the keyboard and reach for the button, and the enter key of a hardware keyboard does not search at all. The keyboard should offer a search key for the card number, and that key and hardware enter should do exactly what a tap on the button does, once per press and only while the button could be tapped. The soft keyboard should then close, and the card number should stay on one line.

The form has a card number field, cardEdit, and a findButton, and the only thing that starts a search is the SearchFindClickListener attached to that button. In onCreateView the field is merely looked up by id; nothing here listens to what the keyboard sends from it. So the natural end of typing a number, pressing the action key, never reaches the search.

The simplest route is to make the keyboard press the button. SearchFindClickListener takes the fragment and already holds the whole search, so I call findButton.performClick() instead of building a second listener or calling into that class directly. The listener then receives the same view it gets from a tap, and whatever it does with an empty or malformed number stays its own decision. I do not add a check for a blank field, because the two ways in would then disagree.

performClick() has one trap: it runs the click listener even when the button is disabled or hidden. The file does switch sections, since showSearchForm() hides resultInclude and makes findLayout and findButton visible, so there are probably moments when the form is not on screen while the field still has focus. I therefore ask findButton.isShown() and isEnabled() first. isShown() also takes the parents into account, which a plain getVisibility() check would miss.

The field also has to advertise the action. I set IME_ACTION_SEARCH but replace only the action bits of the current IME options, so any flags the layout sets survive. A multi-line text field normally gets an enter key in place of an action key, so I make the field single line as well; a card number has no use for a line break. setSingleLine(true) also installs its own transformation method, so if the layout masks the number as a password, that has to be checked. I expect a plain field.

Hardware enter needs more care than the soft key. The soft key calls onEditorAction with a null event. A physical enter key arrives with a KeyEvent, and when the listener consumes the press, the release is delivered to it too; a held key adds repeats. A listener that searched on every call would search at least twice per press. So a call with an event starts a search only for ACTION_DOWN with a repeat count of 0.

I cannot separate the two cases by action id alone. Platform versions may pass either a null action id or the field's own action along with a hardware enter. The test for the first press therefore applies whenever an event is present, whatever the id says. All the calls belonging to search or enter return true, so the release is not treated as something else, such as a move of focus. Any other action returns false and keeps the platform's handling.

Take the number 12345678 typed on a soft keyboard. Today the action key finds no handler from this fragment and the viewer still has to tap the button. With the new code the call arrives as IME_ACTION_SEARCH with a null event, the button is shown and enabled, the keyboard closes and the click listener runs once, with the number still in the field.

Now take the same number with a hardware enter held briefly, giving a press with repeat count 0, a press with repeat count 1 and a release. Today none of these leads to the click listener. With the new code the first starts the search and the other two are consumed without starting anything, so the viewer gets a single search.

Closing the soft keyboard belongs to the same step, since it would otherwise cover part of the outcome of the search. I hide it before the click, not after, so that if the click listener wants the keyboard open again, its request comes last. The InputMethodManager comes from the context field that onCreateView sets before the widgets are looked up, and the window token comes from cardEdit. A tap on the button does not pass through this path, so its behaviour stays as it is.

The new listener is a static nested class holding the fragment, the same shape as ReceiveBroadCast. It is attached in the block that looks up the widgets, next to the click listener. Code that merely creates the fragment with new SearchFragment() and adds it to a layout, as the main digital TV fragment does, needs nothing different. The comment at the top of the file should also name the ways a search can start.

A test should pin that a search action with a null event clicks the button once, and that an enter press, a repeat and a release together also click it once. It should check that a disabled button and a hidden one produce no click although the call still returns true, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false. One check on the field itself is worthwhile too: its action bits are IME_ACTION_SEARCH and flags set beforehand are still there.

@@ -3,7 +3,8 @@
  * successful login is broadcast. The root view, its widgets and the login receiver are created on
  * the first onCreateView and reused after that. Every onCreateView ends by showing the form and
  * hiding the result section. The receiver is registered on the hosting activity's context and
- * unregistered from that same context in onDestroy.
+ * unregistered from that same context in onDestroy. A search is started by the find button, by the
+ * search key of the soft keyboard or by the enter key of a hardware keyboard.
  */
 package com.ralnevex.sbwh.digitaltv.search;
 
@@ -13,12 +14,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnevex.sbwh.R;
 
@@ -46,6 +51,21 @@
         findButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the soft keyboard and clicks the find button, so that a search started from the
+     * keyboard is the same as one started by a tap.
+     */
+    void startSearchFromKeyboard(){
+        // performClick() also works on a hidden or disabled button, which a tap could not reach.
+        if(!findButton.isShown() || !findButton.isEnabled()){
+            return;
+        }
+        // Closed before the click, so the click listener may still open the keyboard again.
+        InputMethodManager keyboard = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(cardEdit.getWindowToken(), 0);
+        findButton.performClick();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the fragment's view is created again, the cached tree is returned and the receiver
@@ -66,9 +86,44 @@
             findLayout = (RelativeLayout)rootView.findViewById(R.id.digitaltv_person_search_find_rl);
             resultInclude = rootView.findViewById(R.id.digitaltv_person_search_wdl_include);
             findButton.setOnClickListener(new SearchFindClickListener(this));
+
+            // A multi-line field would get an enter key in place of the search key. Only the action
+            // is replaced; other IME flags of the layout are kept.
+            cardEdit.setSingleLine(true);
+            cardEdit.setImeOptions((cardEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            cardEdit.setOnEditorActionListener(new CardEditorActionListener(this));
         }
         this.showSearchForm();
         return rootView;
+    }
+
+    /**
+     * Starts the search when the search key of the soft keyboard or the enter key of a hardware
+     * keyboard is pressed in the card number field.
+     */
+    static class CardEditorActionListener implements TextView.OnEditorActionListener {
+        final SearchFragment fragment;
+
+        public CardEditorActionListener(SearchFragment searchFragment){
+            fragment = searchFragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey){
+                return false;
+            }
+            // The soft keyboard sends no event. A hardware key reports its press, its repeats and
+            // its release; all are consumed, but only the first press starts a search.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                fragment.startSearchFromKeyboard();
+            }
+            return true;
+        }
     }
 
     static class ReceiveBroadCast extends BroadcastReceiver {
